The picker sheet shows every item it is given in one flat list, and scrolling is the only way to reach an entry. That is tedious for long lists such as countries, cities or areas. A screen that opens the picker should be able to ask for a search field, with its own hint text, above the list. Typing there should narrow the rows to the matching labels, ignoring case. A tap on a narrowed list must still report the item's position in the list the caller passed in. Screens that do not ask for search must see the picker exactly as today.

Today `onCreateDialog` copies the whole of `items` into `adapter.dataSource` once, and nothing narrows that list afterwards. The user can only scroll. The picker also serves the country, city and area choices of the address form, and those lists are probably long enough for scrolling to be the slow part of filling in the form.

The part that needs care is the position. The adapter callback passes `it` straight to `onItemClick`, which is correct only because `dataSource` holds the same items in the same order as `items`. Once rows are left out, an adapter position no longer equals an index into `items`. Callers receive only an `Int`, so they would probably use it to index their own list and silently get the wrong entry.

Take a list of Dubai, Abu Dhabi and Sharjah. Under the present lines, Abu Dhabi is always row 1 and a tap on it reports 1. With a filter for "dha", Abu Dhabi is the only row left and sits at adapter position 0. Forwarding that 0 would select Dubai. The new lines keep `visiblePositions`, which is `[1]` for this query, so adapter position 0 is translated to 1 and the caller gets the same number as before. With an empty query `visiblePositions` is `[0, 1, 2]`, and the translation changes nothing.

I keep indices rather than a filtered list of items for that reason. Finding the tapped item again with `indexOf` would be shorter, but two entries that compare equal would both resolve to the first one. Filtering inside `PickerAdapter` is the other candidate, but the dialog already fills `dataSource` and calls `notifyDataSetChanged`, so the dialog can do the whole job without a change to the adapter's contract.

Search has to be opt-in, and the way to opt in must not disturb existing calls. The Java listeners of the address form call the constructor with exactly three arguments, and a Kotlin default value does not give Java a shorter overload by itself. The last parameter, `onBottomSheetClosed`, is also a function, so a new parameter after it would break any Kotlin call that passes it as a trailing lambda. A nullable `searchHint` property avoids both problems: null means no search field, and a value is both the switch and the text to display. The wording and its translation stay with the screen that knows what is being picked. It has to be set before the dialog is shown, because it is read in `onCreateDialog`.

For the view, I do not want to assume what kind of root the picker layout has, so I do not insert a child into it. Instead, a vertical `LinearLayout` holds an `EditText` above the inflated content. That wrapper becomes the view passed to `setContentView`, so the behavior lookup has to use the wrapper's parent; the parent of `contentView` would then be the wrapper itself, which is not the sheet. The content's background moves to the wrapper so that the field sits on the same surface as the list. Without a hint, `sheetView` is simply `contentView`, and the same calls run on it as now.

Focus needs two small decisions. The wrapper is focusable in touch mode, so it can take the initial focus and the keyboard should not open merely because the sheet appeared. When the user does focus the field, the sheet expands, since a collapsed sheet above a keyboard would leave little room for results. How this looks on small screens still has to be checked on a device.

Matching uses the string resource when `getStringId` returns one and falls back to `getText`. Most address items return null from `getStringId`, while `Gender` returns a label id, so both sources matter; I expect the adapter to prefer the resource as well, but that should be confirmed. The query is trimmed, so typing only spaces shows everything, and an empty query never reads a label. A query with no match leaves an empty list under the field. A tap whose position is no longer in `visiblePositions` is ignored, so it neither crashes nor closes the sheet.

A test should pin down the position first: filter the three cities by "dha", tap the only row and expect 1. It should then clear the query and expect all three rows in their original order, and check that upper and lower case give the same result. Another case should leave `searchHint` null and assert that no `EditText` exists and that row 1 still reports 1. Matching through a resource id deserves its own case.

@@ -2,14 +2,19 @@
  * Bottom sheet that lists picker items and reports which one the user taps. onCreateDialog
  * inflates the layout, binds a PickerAdapter and copies the items into it. onStart then collapses
  * the sheet. A tap sends the position to onItemClick and dismisses the sheet, while cancelling it
- * calls onBottomSheetClosed.
+ * calls onBottomSheetClosed. When searchHint is set, a search field above the list narrows it
+ * while the user types.
  */
 package ui.indexclick
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
@@ -24,12 +29,22 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
+     * Hint of the search field. Set it before the dialog is shown; null means no search field.
+     */
+    var searchHint: String? = null
+    // Indices into items of the rows in the adapter, in the same order.
+    private var visiblePositions: List<Int> = emptyList()
+    /**
      * onItemClick runs before dismiss, and dismiss does not call onCancel, so onBottomSheetClosed
      * is not called after a selection.
      */
     private val adapter = PickerAdapter {
-        onItemClick(it)
-        dismiss()
+        // Callers expect a position in items, not in the narrowed list.
+        val itemPosition = visiblePositions.getOrNull(it)
+        if (itemPosition != null) {
+            onItemClick(itemPosition)
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -48,21 +63,60 @@
         val contentView = View.inflate(context, R.layout.bottom_sheet_text_picker, null)
         val pickerRecyclerView: RecyclerView = contentView.findViewById(R.id.pickerRecyclerView)
 
-        dialog.setContentView(contentView)
+        val sheetView = if (searchHint == null) contentView else withSearchField(contentView)
+        dialog.setContentView(sheetView)
         // The parent exists only after setContentView, which is why the behavior is looked up
         // here.
-        val parent = contentView.parent as View
+        val parent = sheetView.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
 
         pickerRecyclerView.adapter = adapter
         pickerRecyclerView.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
+        showMatches("")
+        return dialog
+    }
+
+    private fun withSearchField(contentView: View): View {
+        val searchField = EditText(contentView.context).apply {
+            hint = searchHint
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+            })
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        // The background moves to the wrapper so that it also covers the search field.
+        val sheetBackground = contentView.background
+        contentView.background = null
+        return LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(contentView)
+        }
+    }
+
+    private fun showMatches(query: String) {
+        visiblePositions = items.indices.filter { position ->
+            val item = items[position]
+            query.isEmpty() ||
+                (item.getStringId()?.let { getString(it) } ?: item.getText()).contains(query, ignoreCase = true)
+        }
         adapter.dataSource.run {
-            // Clearing first keeps the items from doubling when the dialog is created again.
+            // Clearing first drops the rows of the previous query, and keeps the items from
+            // doubling when the dialog is created again.
             clear()
-            addAll(items)
+            addAll(visiblePositions.map { items[it] })
             adapter.notifyDataSetChanged()
         }
-        return dialog
     }
 
     override fun onStart() {
